Blending with lerpTo gives wrong colors when one end has no hue of its own. White to blue turns pink halfway, black to green turns olive, and fading in from a fully transparent color looks muddy. Such an end should take what it lacks from the other color, so the blend only gains or loses tint, brightness or opacity. A factor of 0 or 1 should give exactly the start or target color, clamped. Blends between two visible, saturated colors must stay as they are.

Color2 should also offer ramps through several colors, spaced evenly or at chosen positions, rejecting malformed input.

lerpTo converts both colors to HSV, interpolates hue, saturation and value, and hands the result to fromHsv. That works when both ends really have a hue. toHsv, however, has to write something for every color, so a gray gets hue 0, and black also gets saturation 0. Those zeros are placeholders, but lerpTo reads them as real data. Hue 0 is red, so every blend that starts or ends at a gray swings through the hues between red and the other color.

White to blue at t 0.5 shows it with numbers. White is hue 0, saturation 0, value 1, and blue is hue 240, saturation 1, value 1. The present code finds a diff of 240, which exceeds 180, so it raises the start hue to 360 and moves halfway towards 240, which gives hue 300. With saturation 0.5 and value 1 that is the color (1, 0.5, 1), a pink that belongs to neither end. With the hue borrowed, white starts at hue 240, the hue step is 0, and the result is (0.5, 0.5, 1), which is the pale blue one expects.

Black goes wrong in two components at once. For black to green at t 0.5, the present code lands on hue 60, saturation 0.5 and value 0.5, which is (0.5, 0.5, 0.25), an olive. Black has no meaningful saturation either, so I want it to take both hue and saturation from the other end. The same input then gives hue 120, saturation 1 and value 0.5, that is (0, 0.5, 0), simply a darker green.

A fully transparent color is the third case. The class represents it as black with alpha 0, so fading from it to opaque red passes through (0.5, 0.25, 0.25) at alpha 0.5, and the fade looks dirty. Nobody can see the RGB of a color whose alpha is 0, so I let the visible end supply all three HSV components. The midpoint becomes (1, 0, 0) with alpha 0.5, and only the opacity changes during the fade.

The transparent rule also applies to an alpha 0 color that carries a real RGB value. Someone could use transparent red deliberately to tint the beginning of a fade, and that tint is now ignored. I accept this, because an invisible color that still influences the visible part is more often an accident than an intention. If both ends have alpha 0, neither is the visible one, so they go through the ordinary gray and black rules.

I considered having toHsv report a missing hue, for example with NaN, which would make the placeholder explicit. But toHsv is public and its documented hue for grays is 0, so other code may depend on that. Filling the gaps inside lerpTo keeps the conversion as it is and limits the change to the place that misreads it. Switching lerpTo to plain RGB interpolation would also cure the grays, but it would change every blend between saturated colors, and those are fine today.

The test for a missing component is exact equality with zero. toHsv writes an exact 0 for hue when delta is 0, and an exact 0 for saturation when max is 0, so real grays and black are recognised reliably. A color that is very nearly gray still keeps its own hue. A tolerance would move that boundary without removing it, and it would discard a hue that is technically present, so I leave it out.

While I am in that function, the swapping of the two ends can go. It exists only so that interpolation runs upward in hue, and it forces a second factor named alpha, which hides the property of the same name. A signed hue step does the same job: a difference above 180 loses 360, and one below -180 gains 360. From 10 to 350 the step is -20, so the midpoint is hue 0. The present code raises 10 to 370 and reaches 360 at the midpoint, which is the same hue.

The reverse direction agrees as well. From 350 to 10 at t 0.25, the present code swaps the ends, uses the factor 0.75 and gets 355, while the signed step is 20 and also gives 355. At a difference of exactly 180 neither version wraps, so both travel through the same side of the circle. What can differ is the last bit of float rounding. The blended hue may now be negative, down to -180 for t in 0..1, and fromHsv is documented to accept hues down to -360.

Borrowing raises a question about the end points. At t 1, a fade from red to transparent black would otherwise finish as red with alpha 0, which is invisible but not equal to the target. I therefore return this color at t 0 and a copy of the target at t 1, both clamped as every lerpTo result already is. This also avoids the small rounding error of a trip through HSV. Factors outside 0..1 are still extrapolated, because nothing in this work calls for limiting them.

Ramps through several colors rest on this blending, since a typical ramp has a white, black or transparent color in it. I add them as companion factories next to the existing ones, so they return a fresh Color2 and leave the supplied colors alone. One form takes an explicit stop for each color. The other derives even stops and delegates to the first, so there is only one lookup to get right. The even form allocates a small FloatArray per call, which seems acceptable given that lerpTo already allocates one too.

The lookup finds the first stop that lies strictly above the requested position. If that is the first stop, the position is before the ramp and the first color applies; if there is none, the last color applies. Otherwise the previous stop is at or below the position, so the distance between the two stops is always positive and the division is safe. Two equal neighbouring stops form a hard edge, and the later color wins exactly on it. With red, green and blue spread evenly, position 0.25 falls between stops 0 and 0.5, and halfway from hue 0 to hue 120 gives yellow.

Bad ramp input should fail early rather than produce a strange color. An empty color array, a different number of colors and stops, and stops that decrease are all rejected through require, so the caller gets an IllegalArgumentException with a short message. A single color is valid and is returned for any position, and the even form needs a guard there so that it does not divide zero by zero. The comments on clamp, toHsv and fromHsv also need a small update, because they describe behaviour that blending now depends on.

Tests should pin the three midpoints above, each in both directions, with a small tolerance. They should also check that t 0 and t 1 reproduce in-range colors exactly, and that 10 to 350 still passes through hue 0. For ramps, I would cover positions below, on and above the outer stops, a hard edge, a single color and each kind of rejected input. A final check should confirm that the supplied colors are unchanged after sampling. The particle emitter works on the channels directly and uses copyFrom and set, neither of which changes here.

@@ -4,7 +4,9 @@
  * clamp, fromHsv, lerpTo and copyFrom change the instance in place, and most of them return it so
  * calls chain, for example white().fromHsv(...). The companion factories return fresh instances.
  * lerpTo blends two colors through HSV along the shorter way around the hue circle, while alpha is
- * blended linearly.
+ * blended linearly. An end that has no hue of its own (gray, black or fully transparent) takes what
+ * it lacks from the other end, so no unrelated hues appear in between. The fromGradient factories
+ * sample a ramp of several colors and blend neighbours in the same way.
  */
 package com.lanvalix.joystick.core
 
@@ -42,6 +44,46 @@
             return white().fromHsv(hue, saturation, value)
         }
 
+        /**
+         * Samples a ramp whose colors are spread evenly over 0..1, the first at 0 and the last at
+         * 1. For example, red, green and blue at position 0.25 give yellow, halfway between red
+         * and green.
+         */
+        fun fromGradient(colors: Array<Color2>, position: Float): Color2 {
+            // A single color has no last interval, so the divisor must not drop to 0.
+            val intervals = max(colors.size - 1, 1)
+            val stops = FloatArray(colors.size) { it.toFloat() / intervals }
+            return fromGradient(colors, stops, position)
+        }
+
+        /**
+         * Samples a ramp in which colors[i] sits at stops[i]. Stops must not decrease; two equal
+         * neighbours form a hard edge, and the later color applies exactly on it. Positions before
+         * the first or after the last stop give the color of that end. The passed colors are not
+         * changed.
+         */
+        fun fromGradient(colors: Array<Color2>, stops: FloatArray, position: Float): Color2 {
+            require(colors.isNotEmpty()) { "A gradient needs at least one color" }
+            require(colors.size == stops.size) {
+                "A gradient needs one stop per color, got ${colors.size} colors and ${stops.size} stops"
+            }
+            for (i in 1 until stops.size) {
+                require(stops[i - 1] <= stops[i]) { "Gradient stops must not decrease" }
+            }
+
+            val next = stops.indexOfFirst { it > position }
+            return when (next) {
+                0 -> transparent().copyFrom(colors.first()).clamp()
+                -1 -> transparent().copyFrom(colors.last()).clamp()
+                else -> {
+                    // stops[next - 1] <= position < stops[next], so the divisor is positive.
+                    val start = stops[next - 1]
+                    val t = (position - start) / (stops[next] - start)
+                    transparent().copyFrom(colors[next - 1]).lerpTo(colors[next], t)
+                }
+            }
+        }
+
         fun azure(): Color2 {
             return Color2(0.0F, 0.49803922F, 1.0F, 1.0F)
         }
@@ -99,8 +141,8 @@
     }
 
     /**
-     * Mutates in place. fromRgba, fromArgb and fromHsv call it so that their results stay in
-     * range.
+     * Mutates in place. fromRgba, fromArgb, fromHsv, fromGradient and lerpTo rely on it so that
+     * their results stay in range.
      */
     fun clamp(): Color2 {
         red = red.coerceIn(0F, 1F)
@@ -134,7 +176,8 @@
      * Writes hue, saturation and value into dest[offset..offset+2]. Hue depends on which channel
      * is largest: (1, 0.5, 0) has red as max and delta 1, giving hue 30, saturation 1 and value 1.
      * Only the red branch needs +360 and the remainder, because green - blue can be negative; the
-     * green and blue branches already land in 60..180 and 180..300. Grays (delta 0) get hue 0.
+     * green and blue branches already land in 60..180 and 180..300. Grays (delta 0) get hue 0 as a
+     * placeholder, which lerpTo replaces with the hue of the other color.
      */
     fun toHsv(dest: FloatArray, offset: Int) {
         val max = max(max(red, green), blue)
@@ -148,7 +191,8 @@
             else -> dest[offset] = 60F * (red - green) / delta + 240F
         }
 
-        // Black (max 0) gets saturation 0 instead of a division by zero.
+        // Black (max 0) gets saturation 0 instead of a division by zero. Like the hue of a gray,
+        // this is a placeholder that lerpTo replaces.
         dest[offset +1] = if (max > 0F) {
             1F - (min / max)
         } else {
@@ -160,7 +204,8 @@
 
     /**
      * Keeps the current alpha. The hue is reduced to a 60-degree sector 0..5, and adding 6 before
-     * the remainder keeps hues down to -360 positive. For example, hue 90 with saturation 1 and
+     * the remainder keeps hues down to -360 positive, which lerpTo needs when it crosses 0
+     * downward. For example, hue 90 with saturation 1 and
      * value 1 gives sector 1, frac 0.5, p 0 and q 0.5, so the color becomes (0.5, 1, 0).
      */
     fun fromHsv(hue: Float, saturation: Float, value: Float): Color2 {
@@ -184,39 +229,69 @@
     }
 
     /**
-     * Converts this color into input[0..2] and the target into input[3..5]. If the start hue is
-     * larger, the two are swapped and the factor becomes 1 - t, so interpolation always runs
-     * upward in hue. When the gap exceeds 180 degrees, the start hue is raised by 360 so the blend
-     * takes the short way: 10 to 350 passes through 0, not 180, and fromHsv wraps the result.
-     * Alpha uses the original t, and this instance is overwritten.
+     * Overwrites this instance with the blend. A t of 0 or 1 gives exactly this color or the
+     * target, apart from clamping.
+     *
+     * Otherwise this color is converted into input[0..2] and the target into input[3..5], and
+     * components that one end lacks are taken from the other. A fully transparent end takes all
+     * three, so a fade changes only the opacity. A gray takes the hue, and black takes hue and
+     * saturation: white to blue passes through (0.5, 0.5, 1), and black to green through
+     * (0, 0.5, 0).
+     *
+     * The hue takes the short way round: 10 to 350 passes through 0, not 180, and fromHsv wraps
+     * the result.
      */
     fun lerpTo(target: Color2, t: Float): Color2 {
+        if (t == 0F) return clamp()
+        if (t == 1F) return copyFrom(target).clamp()
+
         val input = FloatArray(6)
-        var alpha = t
         toHsv(input, 0)
         target.toHsv(input, 3)
-        var diff = input[3] - input[0]
-
-        if (input[0] > input[3]) {
-            input[0] = input[3].also { input[3] = input[0] }
-            input[1] = input[4].also { input[4] = input[1] }
-            input[2] = input[5].also { input[5] = input[2] }
-            diff = -diff
-            alpha = 1F - alpha
-        }
-
-        if (diff > 180F) {
-            input[0] += 360F
-            input[0] += (input[3] - input[0]) * alpha
-        } else {
-            input[0] += diff * alpha
-        }
-
-        input[1] = input[1] + (input[4] - input[1]) * alpha
-        input[2] = input[2] + (input[5] - input[2]) * alpha
+
+        when {
+            alpha == 0F && target.alpha != 0F -> input.copyInto(input, 0, 3, 6)
+            target.alpha == 0F && alpha != 0F -> input.copyInto(input, 3, 0, 3)
+            else -> {
+                fillMissingHsv(input, 0, 3)
+                fillMissingHsv(input, 3, 0)
+            }
+        }
+
+        input[0] += shortestHueStep(input[0], input[3]) * t
+        input[1] += (input[4] - input[1]) * t
+        input[2] += (input[5] - input[2]) * t
         this.alpha += t * (target.alpha - this.alpha)
 
         return fromHsv(input[0], input[1], input[2])
+    }
+
+    /**
+     * Replaces the placeholders that toHsv wrote for the color at hsv[offset..offset+2] with the
+     * components of the color at hsv[other..other+2]. Black (value 0) has neither hue nor
+     * saturation, and a gray (saturation 0) has no hue. If the other color lacks them too, its
+     * zeros are copied, which does no harm.
+     */
+    private fun fillMissingHsv(hsv: FloatArray, offset: Int, other: Int) {
+        if (hsv[offset + 2] == 0F) {
+            hsv[offset] = hsv[other]
+            hsv[offset + 1] = hsv[other + 1]
+        } else if (hsv[offset + 1] == 0F) {
+            hsv[offset] = hsv[other]
+        }
+    }
+
+    /**
+     * Signed distance in degrees between two hues in 0..360, always within -180..180. For example,
+     * 10 to 350 gives -20 and 350 to 10 gives 20.
+     */
+    private fun shortestHueStep(from: Float, to: Float): Float {
+        val diff = to - from
+        return when {
+            diff > 180F -> diff - 360F
+            diff < -180F -> diff + 360F
+            else -> diff
+        }
     }
 
     fun copyFrom(other: Color2): Color2 {
